Signing a JSON body makes its working list too small in the common case. The list gets room for exactly as many entries as the object has fields, then one more entry always follows the values, so whenever every field is non-empty the list has to be reallocated and copied just before signing. Comments, article and approval requests all pass through here, so this waste should go. Signatures, the order of signed values, the skipping of empty values, the return values on failure and the effect on a caller's own list must all stay exactly as they are.

signJson walks the object's keys, turns each value into text with optString, keeps the non-empty ones in an ArrayList, appends the fixed last entry and hands the list to SignHelper. The list is created with jsonObject.length() as its capacity. That looks like careful presizing, but it counts only the fields and forgets the entry that is always appended afterwards.

The result is that the presizing fails in the case it ought to serve. If every field has a non-empty value, the list is exactly full when the loop ends, and the final add has to allocate a larger backing array and copy every reference across. A request body normally carries mostly filled fields, so I expect this to be the usual outcome and not a rare one. The only bodies that escape are those with at least one empty value, where the skipped field happens to leave a free slot.

Take {a:"1", b:"2"}. Today the list starts with capacity 2, takes "1" and "2", and then the add of "secretkey" finds no room, so a second array is allocated and two references are copied. With one slot more reserved, capacity is 3 from the start and all three entries fit in the first array. The list passed to SignHelper is ["1", "2", "secretkey"] both ways, so the signature is the same.

Now take {a:"1", b:""}. Today capacity is 2, only "1" is collected, and the last entry fits without growth. Afterwards capacity is 3 and one further slot stays unused. That costs one spare reference in a short-lived array, a fair price for never copying in the full case. An empty object also gains a little: it currently asks for capacity 0, so the first add must allocate, whereas a capacity of 1 holds the single entry directly.

The correct capacity depends on how many entries get appended after the values, and that fact currently sits in a different statement from the sizing. The same append is also written out a second time in signList. I want the append in one private method that both public methods use, with the literal in one constant, so that the extra slot has a single place to agree with. Gathering the values becomes its own small method, which puts the capacity and the loop that fills it side by side.

I considered counting the non-empty values first to get an exact capacity, but that means calling optString twice per key, and for nested objects that call renders the whole subtree as text. It would cost far more than the slot it saves. Keeping a list around between calls would avoid the allocation altogether, but it brings shared state into static helpers and relies on SignHelper not holding on to what it is given. A fixed array wrapped as a list is also tempting, yet SignHelper may well reorder or extend its argument, so an ordinary ArrayList remains the safe thing to pass.

signList keeps its behaviour on purpose. It appends to the list the caller supplies, and that list may also have to grow, but its capacity was chosen elsewhere and copying it here would only add work. The entry must still end up in the caller's list, and a list that refuses the add must still lead to an empty string. Routing it through the shared method preserves both, since the add happens on the same object and any exception reaches the same catch.

Error handling needs a little care. The shared method declares throws Exception, so whatever SignHelper may raise passes through to the two public methods, each of which already catches Exception and gives its own result: false from signJson and an empty string from signList. The collecting method is called inside the try as well, so a null object still ends in false. The put under "sign" still runs only after signing succeeds, so a failure in signing leaves the object without a new signature.

Tests should pin the output and not the capacity, which is an internal matter. An object with all fields filled, one with an empty value, an empty one and one holding a nested object should each give the signature of their non-empty values in key order followed by the last entry. For signList, a test should check that the caller's list ends with that entry and that an unmodifiable list yields an empty string. The gain is small per call, one array and one copy, so I make no larger claim for it than that.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class NetworkRequestHelper {
+    /** The single entry that follows the values in every signed list. */
+    private static final String SIGN_TAIL = "secretkey";
+
     public static void initSignedContext(Context context, JSONObject object) throws JSONException {
         CommonHttpParams.addCommonParams(context,object);
     }
@@ -38,26 +41,42 @@
     }
 
     /**
+     * Appends SIGN_TAIL to the given list itself and signs it. Adds exactly one entry, which
+     * collectValues reserves room for; exceptions are left to the caller.
+     */
+    private static String signWithTail(List<String> params) throws Exception {
+        params.add(SIGN_TAIL);
+        return SignHelper.sign(params);
+    }
+
+    /**
      * Collects the non-empty values of every key in the JSONObject's iteration order, with
      * optString turning non-string values into text, then stores the signature under "sign";
      * {a:"1", b:""} signs ["1", "secretkey"]. Any exception gives false.
      */
     public static boolean signJson(JSONObject jsonObject){
         try {
-            List<String> params = new ArrayList<>(jsonObject.length());
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()){
-                String param = jsonObject.optString(keys.next(),"");
-                if(!TextUtils.isEmpty(param)){
-                    params.add(param);
-                }
-            }
-            params.add("secretkey");
-            jsonObject.put("sign",SignHelper.sign(params));
+            jsonObject.put("sign",signWithTail(collectValues(jsonObject)));
             return true;
         } catch (Exception ignore) {
             return false;
         }
+    }
+
+    /**
+     * Returns the non-empty values as text in key order, in a list with one slot to spare so that
+     * signWithTail can append without the backing array being reallocated and copied.
+     */
+    private static List<String> collectValues(JSONObject jsonObject){
+        List<String> params = new ArrayList<>(jsonObject.length() + 1);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()){
+            String param = jsonObject.optString(keys.next(),"");
+            if(!TextUtils.isEmpty(param)){
+                params.add(param);
+            }
+        }
+        return params;
     }
 
     /**
@@ -66,8 +85,7 @@
      */
     public static String signList(List<String> params){
         try {
-            params.add("secretkey");
-            return SignHelper.sign(params);
+            return signWithTail(params);
         } catch (Exception e) {
             return "";
         }
